The two sRGB curves in ColorTransfer are hard to read and easy to break. The modes that select them are bare numbers, 3 and 4. Encoding and decoding describe one curve, yet each direction spells out the same scale, offset and slope as its own long literals, so a slip in one would quietly stop the two from undoing each other. Please restructure this part so the curve is stated once, each direction reads on its own, and callers can choose either sRGB mode by a readable name. Every mode number must keep its meaning, and every result must stay exactly as it is.

The method b switches on the int mode and, for 3 and 4, runs the sRGB curve in one direction or the other. Mode 3 takes a linear value to a gamma-corrected one, and mode 4 goes back. Both branches have the same shape: take the magnitude, compare it with a threshold, use a power segment above and a straight line below, then put the sign back with copySign. The arithmetic is sound, and I have no wrong result to correct. The trouble is how the curve is written down.

The values 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 each stand in both branches. In one branch the first is a divisor and in the other a factor; the second is subtracted in one and added in the other; the third divides and then multiplies. That is what makes the two directions inverses of each other, but nothing in the code says so. Someone who adjusts a digit in one branch gets no hint that the other must follow, and the outcome would be a small colour drift on a round trip, not a failure anyone notices.

The thresholds hide a similar link. Encoding switches segments at 0.0031308049535603718 and decoding at 0.04045. These are the same point on the curve, once measured as a linear value and once as an encoded one: 0.04045 times the slope 0.07739938080495357 gives about 0.0031308. Written as unrelated literals in separate branches, they look like two independent choices. I want them side by side under names, with a comment that says how they relate.

So I give each number one named constant at the top of the class and let both directions read from there. The two curves move into private static methods, encodeSrgb and decodeSrgb, each of which takes a double and needs nothing from the instance. The switch then only picks a method, which is all it needs to do. It also lets the shared locals abs and pow go; at present they are declared above the switch and assigned in each branch, so a reader has to track them across cases.

The mode numbers get names too, SRGB_ENCODE and SRGB_DECODE, with the values 3 and 4. I make these public because the constructor takes the mode from outside, and a name is only useful if the code that picks a mode can use it. The constructor still accepts an int and the numbers do not change, so existing construction keeps working. Colors builds its SRGB_TRANSFER with mode 0, which matches neither of these two cases, so nothing changes for it. I leave modes 5 to 8 as numbers: they pass the value on to s3.d_2, and the right names for them depend on what that class computes, which I would have to check first.

I considered deriving some constants from others: the encoding exponent as 1 divided by 2.4, or the linear threshold as the product of the other threshold and the slope. That would be tidier on paper, but a derived double can differ from the written literal in its last bit, and then results near the threshold or along the power segment could shift. Since the results must not move at all, I keep every literal exactly as it is and explain the relation in a comment. I also decided against folding both directions into one method with a flag, because their formulas apply the scale and offset in opposite order and a flag would only hide that.

One expression does change form. The magnitude is now computed as d < 0.0d ? -d : d, and I use Math.abs instead. The only ordinary input where the two differ is negative zero: the comparison is false, so the present code carries -0.0 forward, whereas Math.abs gives 0.0. Both take the linear segment, both produce a zero, and copySign then applies the sign of d, so the result is -0.0 either way. For NaN the threshold comparison is false in both forms, the linear segment yields NaN, and NaN comes out.

Some values make this concrete. In mode 3 an input of 0.5 is above the threshold: 0.5 to the power 0.4166666666666667 is about 0.749, and subtracting the offset and dividing by the scale gives about 0.735. With the new method the same operations run in the same order on the same doubles, so it is the same 0.735, and -0.5 gives its negative. In mode 4 an input of 0.5 gives about 0.214, and 0.02 takes the linear branch to about 0.00155, before and after alike.

The order of operations deserves care while the formulas move. Encoding must still subtract before dividing, and decoding must still multiply by the scale before adding the offset and raising to 2.4. The comparisons stay inclusive, so an input exactly on a threshold still goes to the power segment. The comments on sign handling and the worked decoding example describe the arithmetic, so they travel with it, and the class comment gains a sentence on where each curve lives.

A test should pin the results down exactly, without a tolerance, by comparing against the formulas with their present literals for modes 3 and 4. Useful inputs are 0, -0.0, 0.02, 0.5, 1, -0.5, both thresholds and the doubles just below them. A second check should encode and then decode a spread of values and expect to land back within a tiny tolerance, since that is the property the shared constants protect. It should also assert that the two names still equal 3 and 4, because code that passes the plain numbers relies on that.

@@ -2,6 +2,8 @@
  * Holds an int mode that picks which transfer curve b applies to a double. The class also serves
  * as an identity float mapper, a list mapper and a layout-direction offset through its other
  * interface methods, and none of those read the mode.
+ * The sRGB encode and decode curves live here and share one set of constants; modes 5 to 8 are
+ * left to s3.d_2.
  */
 package app.color;
 
@@ -9,6 +11,20 @@
 import java.util.List;
 
 public final class ColorTransfer implements FloatMapper, s1.j, s3.i_2, p.a_2 {
+    // Values of mode that select the two sRGB curves.
+    public static final int SRGB_ENCODE = 3;
+    public static final int SRGB_DECODE = 4;
+
+    // The sRGB curve, shared by both directions. The two thresholds mark the same point, once as
+    // a linear value and once as an encoded one (ENCODED_THRESHOLD * LINEAR_SLOPE).
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718d;
+    private static final double ENCODED_THRESHOLD = 0.04045d;
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double DECODE_EXPONENT = 2.4d;
+
     public final int mode;
 
     public ColorTransfer(int i) {
@@ -36,31 +52,13 @@
 
     @Override
     public double b(double d) {
-        double abs;
-        double pow;
         switch (this.mode) {
-            case 3:
+            case SRGB_ENCODE:
                 // sRGB encoding: linear to gamma-corrected
-                abs = d < 0.0d ? -d : d;
-                // The curve works on the magnitude, and copySign restores the sign, so -x maps to
-                // the negative of x's result; below the threshold a linear segment is used.
-                if (abs >= 0.0031308049535603718d) {
-                    pow = (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
-                } else {
-                    pow = abs / 0.07739938080495357d;
-                }
-                return Math.copySign(pow, d);
-            case 4:
+                return encodeSrgb(d);
+            case SRGB_DECODE:
                 // sRGB decoding: gamma-corrected to linear
-                abs = d < 0.0d ? -d : d;
-                // Example: d = 0.5 gives (0.9479 * 0.5 + 0.0521)^2.4 = 0.5261^2.4 ≈ 0.214, while d
-                // = 0.02 takes the linear branch, 0.02 * 0.0774 ≈ 0.00155.
-                if (abs >= 0.04045d) {
-                    pow = Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d);
-                } else {
-                    pow = abs * 0.07739938080495357d;
-                }
-                return Math.copySign(pow, d);
+                return decodeSrgb(d);
             // Modes 5 to 8 hand the value to s3.d_2 methods together with one of its two stored
             // parameter fields.
             case 5: {
@@ -91,4 +89,24 @@
         // gives round(2 * 5) = 10); for Ltr the factor is 1 - 1 = 0, so the result is 0.
         return Math.round((1 + (layoutDirection != i5.m_2.Ltr ? -1.0f * -1 : -1.0f)) * (i / 2.0f));
     }
+
+    // The curve works on the magnitude, and copySign restores the sign, so -x maps to the
+    // negative of x's result; below the threshold a linear segment is used.
+    private static double encodeSrgb(double d) {
+        double abs = Math.abs(d);
+        double encoded = abs >= LINEAR_THRESHOLD
+                ? (Math.pow(abs, ENCODE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+                : abs / LINEAR_SLOPE;
+        return Math.copySign(encoded, d);
+    }
+
+    // Undoes encodeSrgb. Example: d = 0.5 gives (0.9479 * 0.5 + 0.0521)^2.4 = 0.5261^2.4 ≈ 0.214,
+    // while d = 0.02 takes the linear branch, 0.02 * 0.0774 ≈ 0.00155.
+    private static double decodeSrgb(double d) {
+        double abs = Math.abs(d);
+        double linear = abs >= ENCODED_THRESHOLD
+                ? Math.pow(CURVE_SCALE * abs + CURVE_OFFSET, DECODE_EXPONENT)
+                : abs * LINEAR_SLOPE;
+        return Math.copySign(linear, d);
+    }
 }
